A detection report holds its rows as a bare list, so every screen has to create that list, follow the parent ids, drop sub-items and add up scores itself. That is easy to get wrong: an unset row status reads as failed, even on a divider. The report should take new rows, including under a given parent (refusing a parent it cannot link to), remove a row with everything beneath it, and tell top-level, child and failed rows apart. It should bring the total score in line with its rows only on request. Existing accessors and the uploaded data must stay the same.

The report is purely passive today. Its header says that every setter stores what it is given and that nothing computes, checks or syncs fields across the report and its rows. For the dates and image strings that is fine. The rows are different, because they have structure: items, items beneath items, and divider lines in between. Whoever fills or reads a report has to rebuild that structure from raw ids and codes.

The first trap is the list itself. Its comment says it is null until setDetecReportDetailROs runs, and the getter hands back the stored object. On a fresh report, calling getDetecReportDetailROs().add(row) throws a NullPointerException, so a caller has to build a list and set it first. I want the report to start the list when the first row arrives. I don't want to create it eagerly: null currently means that no rows were ever supplied, and an upload might show the difference between an absent list and an empty one.

The second trap is the status code. detecStatus is an int where 1 is normal and 0 is fail, so a row whose status nobody set reads as failed. isSafe uses 4 for a divider line, which is laid out among the rows but checks nothing. A loop that only compares detecStatus with 0 therefore counts every divider with an unset status as a failure. The knowledge needed to avoid this is a trailing comment on each field, so I give those codes names and let the row answer whether it has failed.

The third trap is the total. totalScore is stored as given, and its comment warns that it can differ from the sum of the row scores. I keep that for setTotalScore, since a total may well arrive already computed from elsewhere. What I add is a way to ask for the sum and a separate way to store it. Recomputing inside every row change would be tempting, but it would overwrite a total that someone set on purpose, and it would still miss a setDetecScore call made directly on a row.

Take a report with three rows: A with detecId 10, score 5 and status 1; B with detecId 11, parentId 10, score 3 and status 0; and a divider with isSafe 4 and everything else unset. With the present lines, getTotalScore() gives 0 until somebody sets it, and a plain comparison of detecStatus with 0 picks out two rows, B and the divider. With the new lines, updateTotalScore() stores 8, because 5 and 3 are summed and the divider is skipped, and failedRows() returns B alone.

For the links between rows I use one rule in one place. A row belongs to another when its parentId is not 0, equals the other's detecId, and the other is not the row itself. Excluding 0 matters because both ids are ints that read 0 when unset: otherwise every row without ids would become a child of every other such row. The self check keeps a row that names its own id from counting as its own child, so it is listed as top level.

Top-level rows are those for which no row in the report is the parent. I choose this over testing parentId for 0, because a row may carry the id of a parent that is not in this report, and such a row should still be reachable from the top rather than vanish. In the example, A and the divider are top level and B is the only child of A. Both lists keep stored order, which is probably what a screen wants to draw.

Adding under a parent has to settle position as well as the id. Appending at the end would put a new sub-item after the divider, away from its siblings. I collect the parent and everything beneath it, find the last stored position among them, and insert right after it. Adding C with detecId 12 under A therefore gives A, B, C, divider, and C gets parentId 10. I leave parentName alone, because which text belongs there is the caller's choice, and the method comment says so.

A parent that is not in the report, or whose detecId is 0, cannot be linked by the rule above. Accepting it silently would produce a row that looks attached at the call and turns up at the top level later. I throw an IllegalArgumentException there, before the row or the list is touched. This is a new entry point, so no present caller can run into the exception.

Removal uses the same branch. Taking out only the chosen row would leave its sub-items with a parentId that points to nothing, and by my own definition they would then climb to the top level. So removing A takes B and C with it and leaves just the divider. A row that is not in the report removes nothing and returns false. The branch walk appends only rows it has not met yet, so two rows that name each other as parents cannot make it loop forever, although neither of those two would be listed as top level.

One ambiguity stays: if two rows share a detecId, a child matches both, and removing either one takes the child along. The ids give no way to decide between them, so I accept that rather than invent a tie-break.

Two constraints shape the form. This object is for upload, so it is probably turned into JSON by field or by getter. I add no instance fields, only static constants, and the new public methods avoid the get and is prefixes, so neither style of mapping should pick up an extra key. That is why the row offers hasFailed() rather than something starting with is. I also keep to plain loops, since I can't assume that streams are available on every Android version the app supports.

The stored list stays the one the caller passed to the setter, and the new operations change that very object. Copying it on the way in would break code that keeps a reference and goes on filling it. The price is that a fixed-size list cannot grow or shrink through these methods, and the comment on adding says so. When no list was ever set, the lookups return empty results and updateTotalScore() leaves totalScore as it is, while an empty list gives 0.

Tests should pin down the example above: 8 for the sum, B as the only failure, C placed before the divider, and only the divider left after removing A. Beyond that I want a first row added to a fresh report, a total that survives updateTotalScore() when the list is null, a row whose parent is absent, a row naming itself as parent, a mutual pair that still terminates on removal, and a rejected parent that leaves both the list and the new row's parentId unchanged. The header and the comments on the total, the list and the status need new wording too, since the header would otherwise claim that nothing here computes anything.

@@ -2,14 +2,16 @@
  * Holds one vehicle detection report for upload: car and store sub-objects, dates, image strings,
  * order and id numbers, a total score, a status code and a list of per-item detail rows. The two
  * sub-objects start as fresh empty instances, so their getters return non-null until a setter
- * replaces them, while the detail list starts null. Every setter stores what it is given; nothing
- * computes, checks or syncs fields across the report and its rows.
+ * replaces them, while the detail list starts null. Every setter stores what it is given and syncs
+ * nothing else. The row methods (addDetailRow and those after it) work on the stored detail list;
+ * their names avoid the get and is prefixes so that they are not taken for upload properties.
  */
 package com.lordera.qichechaoren_business.bean;
 
 import com.lordera.qichechaoren_business.bean.vehicledetect.CarInfoROBean;
 import com.lordera.qichechaoren_business.librarypublic.bean.vehicledetect.StoreInfoROBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploaDetectReportBean {
@@ -38,8 +40,8 @@
     private int userId;
     private int reportId;
     /**
-     * Stored as given; it is not summed from the detecScore of the detail rows, so it can differ
-     * from their sum unless a caller sets it.
+     * Stored as given by setTotalScore; it follows the detecScore of the detail rows only when
+     * updateTotalScore runs, so it can differ from their sum at any other time.
      */
     private int totalScore;
     /**
@@ -49,7 +51,8 @@
     private int status;//状态 1：待申报 2：待提交(从工单列表进入的不用填写保养信息,可直接提交) 3：待审核 4：已审核
     private String serverImages;//服务员工
     /**
-     * Null until setDetecReportDetailROs runs; the getter hands back the stored list itself.
+     * Null until setDetecReportDetailROs or addDetailRow runs; the getter hands back the stored
+     * list itself.
      */
     private List<DetecReportDetailROsBean> detecReportDetailROs;
     /**
@@ -143,6 +146,128 @@
 
     public void setDetecReportDetailROs(List<DetecReportDetailROsBean> detecReportDetailROs) {
         this.detecReportDetailROs = detecReportDetailROs;
+    }
+
+    /**
+     * Appends one row, starting the list when there is none yet. The stored list itself grows, so
+     * a list handed to setDetecReportDetailROs must accept additions.
+     */
+    public void addDetailRow(DetecReportDetailROsBean row) {
+        if (detecReportDetailROs == null) {
+            detecReportDetailROs = new ArrayList<>();
+        }
+        detecReportDetailROs.add(row);
+    }
+
+    /**
+     * Links the row to the parent by id and places it after everything already beneath that
+     * parent. parentName is left to the caller.
+     */
+    public void addDetailRowUnder(DetecReportDetailROsBean parent, DetecReportDetailROsBean row) {
+        if (parent.getDetecId() == 0 || !rowsOrEmpty().contains(parent)) {
+            throw new IllegalArgumentException("parent must be a row of this report with a detecId");
+        }
+        int position = 0;
+        for (DetecReportDetailROsBean member : branchOf(parent)) {
+            position = Math.max(position, detecReportDetailROs.lastIndexOf(member) + 1);
+        }
+        row.setParentId(parent.getDetecId());
+        detecReportDetailROs.add(position, row);
+    }
+
+    /**
+     * Removes the row and everything beneath it; false when the row is not in this report.
+     */
+    public boolean removeDetailRow(DetecReportDetailROsBean row) {
+        if (!rowsOrEmpty().contains(row)) {
+            return false;
+        }
+        return detecReportDetailROs.removeAll(branchOf(row));
+    }
+
+    /**
+     * Rows whose parent is not in this report, dividers included, in stored order.
+     */
+    public List<DetecReportDetailROsBean> topLevelRows() {
+        List<DetecReportDetailROsBean> topLevel = new ArrayList<>();
+        for (DetecReportDetailROsBean row : rowsOrEmpty()) {
+            boolean hasParent = false;
+            for (DetecReportDetailROsBean other : rowsOrEmpty()) {
+                hasParent |= row.belongsTo(other);
+            }
+            if (!hasParent) {
+                topLevel.add(row);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Rows directly beneath the given one, in stored order.
+     */
+    public List<DetecReportDetailROsBean> childRowsOf(DetecReportDetailROsBean parent) {
+        List<DetecReportDetailROsBean> children = new ArrayList<>();
+        for (DetecReportDetailROsBean row : rowsOrEmpty()) {
+            if (row.belongsTo(parent)) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
+    public List<DetecReportDetailROsBean> failedRows() {
+        List<DetecReportDetailROsBean> failed = new ArrayList<>();
+        for (DetecReportDetailROsBean row : rowsOrEmpty()) {
+            if (row.hasFailed()) {
+                failed.add(row);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Sum of detecScore over all rows except dividers; totalScore is not touched.
+     */
+    public int sumDetailScores() {
+        int sum = 0;
+        for (DetecReportDetailROsBean row : rowsOrEmpty()) {
+            if (row.getIsSafe() != DetecReportDetailROsBean.SAFE_DIVIDER) {
+                sum += row.getDetecScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Stores the sum of the row scores as totalScore; keeps the present total when no list was set.
+     */
+    public void updateTotalScore() {
+        if (detecReportDetailROs != null) {
+            totalScore = sumDetailScores();
+        }
+    }
+
+    private List<DetecReportDetailROsBean> rowsOrEmpty() {
+        if (detecReportDetailROs == null) {
+            return new ArrayList<>();
+        }
+        return detecReportDetailROs;
+    }
+
+    /**
+     * The row and everything beneath it; each row is taken once, so circular parent ids end.
+     */
+    private List<DetecReportDetailROsBean> branchOf(DetecReportDetailROsBean row) {
+        List<DetecReportDetailROsBean> branch = new ArrayList<>();
+        branch.add(row);
+        for (int i = 0; i < branch.size(); i++) {
+            for (DetecReportDetailROsBean child : childRowsOf(branch.get(i))) {
+                if (!branch.contains(child)) {
+                    branch.add(child);
+                }
+            }
+        }
+        return branch;
     }
 
     public int getReportId() {
@@ -195,10 +320,17 @@
          * Per-row score, 0 when unset; see totalScore on the outer report.
          */
         private int detecScore; //分数
+        /**
+         * The isSafe code of a divider line, which is laid out among the rows but checks nothing.
+         */
+        public static final int SAFE_DIVIDER = 4;
+        public static final int DETEC_STATUS_FAIL = 0;
+        public static final int DETEC_STATUS_NORMAL = 1;
         private int isSafe; //状态 0:正常，1:待确定，成员能添加项。，2-无 3-其他项，状态点击后变蓝，不能添加  4分割线
         /**
          * Kept apart from isSafe; the two codes are set independently and nothing here derives one
-         * from the other.
+         * from the other. An unset status reads 0, the fail code, even on a divider; hasFailed
+         * leaves dividers out.
          */
         private int detecStatus;//1.normal, 0.fail
         private String detecValue;  //选择的值
@@ -245,6 +377,21 @@
             this.detecName = detecName;
         }
 
+        /**
+         * True when parentId names the given row; an unset (0) parentId names none, and no row
+         * belongs to itself.
+         */
+        public boolean belongsTo(DetecReportDetailROsBean parent) {
+            return parent != this && parentId != 0 && parentId == parent.detecId;
+        }
+
+        /**
+         * True for a row with the fail code that is not a divider; an unset status counts as fail.
+         */
+        public boolean hasFailed() {
+            return isSafe != SAFE_DIVIDER && detecStatus == DETEC_STATUS_FAIL;
+        }
+
         public int getParentId() {
             return parentId;
         }
